The class can turn a value into its block with findBlock and a block into its value range with rangeOf, but it gives nothing comparable for the 114 indices. rangeByIndex is built and never read here, so callers cannot ask which index a value falls under. The per-block index lists are built in the static initializer and then thrown away, so callers cannot ask which indices a block holds either. Both lookups should be available, and they should behave the way the existing block lookups do.

The class builds three tables once in its static initializer. blockStarts backs findBlock and rangeOf, which together map a value to a 1-based block and a block to its inclusive first and last value. The other two tables are dead ends. rangeByIndex is a public map from the indices 1 to 114 to non-decreasing values up to 604. The header says outright that nothing in the class reads it. The per-block index lists in blockContents are passed to MapHelpers.mapOf, and the result is discarded, as the comment "The resulting map is not kept." says. The rows that close that array show what the data looks like: block 29 holds 67 to 77, and block 30 holds 78 to 114, both expanded from IntStepRange.

That leaves two gaps. A caller holding a value can learn its block but not its index, unless it copies findBlock's backward scan against rangeByIndex itself. A caller holding a block has no way at all to learn which indices belong to it, because that table only lives for the length of the initializer. Some callers already move between blocks and values through rangeOf, so the missing direction seems likely to be wanted next to it.

For the value-to-index direction, I mirror findBlock instead of inventing a new rule. findBlock starts at 1, walks blockStarts from the last position down, and takes the first start not above the value. A new findIndex does the same over rangeByIndex. It starts with index 1, walks i from rangeByIndex.size() down to 1, and takes the first index whose value is not above the given one. Iterating over keys by number, rather than over the map's entries, avoids relying on whatever iteration order MapHelpers.mapOf gives the map. Scanning downward also settles ties on its own, since the highest qualifying index is found first.

Ties matter here, because the javadoc on rangeByIndex notes that several indices share a value, for example 82 and 83 both pair with 587. Under the new method, findIndex(587) checks 84 (589, above), then 83 (587, not above), and returns 83. findIndex(588) also returns 83. So when several indices begin at the same value, the later one wins. That is the same "largest start not above" rule findBlock applies, and I spell it out in the method's comment so nobody has to rediscover it.

Below the first value, the rule matches findBlock too. A value of 0 or less matches nothing, and the method reports index 1, just as findBlock reports block 1. At the top, any value of 604 or more matches index 114 on the first step of the loop, and findIndex(604) gives 114. The null check on each map lookup is cheap protection in case a key is ever missing. That should not happen with the 114 pairs as built, but the loop should not throw a ClassCastException or NullPointerException if it does.

For the block-to-indices direction, the fix is to keep what is already computed. I assign the result of MapHelpers.mapOf(blockContents) to a new public static final field, indicesByBlock, next to rangeByIndex. A static final field must be definitely assigned in the initializer, and this assignment is the only one, so the compiler accepts it. The comment that says the map is not kept becomes false, so I replace it with one saying where the map now lives.

Reading that map goes through a small method, indicesInBlock, rather than leaving callers to cast the raw Map's values. Its values are Lists in every case: the ItemBase.listOf and ItemBase.singletonList results for the early blocks, and ListHelpers.toList for the last three. Even so, I check instanceof List before casting. A block outside 1 to 30 has no entry and gets Collections.emptyList() instead of null, so callers can iterate the result without a guard. That needs a java.util.Collections import. Collections is standard library, and the file already imports List and Map from the same package.

I considered deriving the indices of a block from rangeByIndex and blockStarts instead of keeping blockContents. That would mean deciding whether an index whose value straddles a block edge belongs to one block or both. The hand-written lists already answer that, and the comment above them says neighbouring blocks can share an edge value. Recomputing would risk disagreeing with data someone wrote deliberately. I also considered returning a pair from findIndex, the way rangeOf returns an AnyPair, but a single int keeps it symmetric with findBlock and is what a caller needs to feed into other lookups.

To make the difference concrete: today there is no way to ask for block 30's indices, since the map that knew them is gone once the class is initialised. Afterwards, indicesInBlock(30) returns the list 78 to 114 that IntStepRange(78, 114, 1) expands to, and indicesInBlock(31) returns an empty list. On the value side, findIndex(45) checks indices 114 down to 3, all of whose values are 50 or higher, then matches index 2 (value 2) and returns 2. findIndex(50) returns 3.

Nothing existing changes behaviour. findBlock, rangeOf and the blockStarts and rangeByIndex fields keep their names, types and contents. Callers that read blockStarts or call rangeOf see the same values. The only visible differences are one new public field and two new public static methods. The header comment has to be rewritten because it claims rangeByIndex is unread, and it should now name the new lookups. Its closing phrase about state being set before "either method" runs becomes "any method".

A test should pin down the tie rule and the edges of findIndex. findIndex(587) and findIndex(588) both give 83, findIndex(586) gives 81, findIndex(0) gives 1, findIndex(604) gives 114, and findIndex(10000) gives 114. For indicesInBlock, it should check that block 30 gives exactly 78 through 114 in order, that block 29 gives 67 through 77, and that block 0 and block 31 give empty lists rather than null. A further useful check: for every index from 1 to 114, findBlock of its rangeByIndex value is a block whose range contains that value. That check ties the new index lookup back to the existing block lookup.

@@ -3,11 +3,14 @@
  * once in the static initializer. findBlock scans the block starts backwards to find which block
  * holds a value. rangeOf returns the inclusive first and last value of a block, so for any value
  * from 1 to 604 the block that findBlock reports has a range containing it. rangeByIndex is a
- * separate lookup of 114 index-to-value pairs, filled by the same initializer and not read
- * anywhere in this class. All state is static and final and is set before either method can run.
+ * separate lookup of 114 index-to-value pairs, filled by the same initializer; findIndex scans it
+ * backwards the same way findBlock scans the block starts, to find the index a value falls under.
+ * indicesByBlock keeps the indices listed for each block, and indicesInBlock reads it. All state
+ * is static and final and is set before any method can run.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
      * indices share a value, for example 82 and 83 both pair with 587.
      */
     public static final Map rangeByIndex;
+    /**
+     * Maps each block number from 1 to 30 to the list of indices it holds; neighbouring blocks can
+     * share an edge index, so one index may appear under two blocks.
+     */
+    public static final Map indicesByBlock;
 
     // Returns the 1-based block whose start is the last one not above the value.
     public static int findBlock(int value) {
@@ -40,6 +48,27 @@
         }
 
         return block;
+    }
+
+    // Returns the index from rangeByIndex whose value is the last one not above the given value.
+    public static int findIndex(int value) {
+        // Values below 1 are under every index's value, so they fall through the loop and are
+        // reported as index 1, as findBlock does for blocks.
+        int index = 1;
+
+        // Scanning from the highest index downwards makes the first match the largest index whose
+        // value is not above the given one; where indices share a value, such as 82 and 83 at 587,
+        // the later index wins, so 587 and 588 both give 83, and anything from 604 upwards gives
+        // the last index.
+        for(int i = rangeByIndex.size(); i >= 1; --i) {
+            Object start = rangeByIndex.get(i);
+            if (start != null && value >= ((Number)start).intValue()) {
+                index = i;
+                break;
+            }
+        }
+
+        return index;
     }
 
     // First and last value covered by the given 1-based block; the last block ends at 604.
@@ -61,6 +90,18 @@
         }
 
         return new AnyPair(start, end);
+    }
+
+    // Indices listed for the given 1-based block; a block outside 1 to 30 gives an empty list.
+    public static List indicesInBlock(int block) {
+        Object indices = indicesByBlock.get(block);
+        // Every block from 1 to 30 has a list; anything else has no entry and gets an empty list
+        // instead of null.
+        if (indices instanceof List) {
+            return (List)indices;
+        }
+
+        return Collections.emptyList();
     }
 
     static {
@@ -104,8 +145,8 @@
             new AnyPair(29, ListHelpers.toList(new IntStepRange(67, 77, 1))),
             new AnyPair(30, ListHelpers.toList(new IntStepRange(78, 114, 1)))
         };
-        // The resulting map is not kept.
-        MapHelpers.mapOf(blockContents);
+        // Kept so that indicesInBlock can read each block's indices.
+        indicesByBlock = MapHelpers.mapOf(blockContents);
 
         // Pairs each index from 1 to 114 with its value; the values never decrease and stay at or
         // below the 604 limit that rangeOf also uses.
